The British reader bundle gives the font size menu only raw numbers, running 7, 8, 9, 11 and on to 43. It has no wording a screen reader could announce for them, so a listener cannot tell how far along the menu a choice lies or how many choices there are. Please supply spoken labels under the key font.menu.size.list.accessibility, one per size, in the same rows and order as font.menu.size.list, reading like "Font size 9 of 14". The labels must always agree with the sizes on offer. The existing size list must keep its values and shape.

The font size menu is described by a single entry, font.menu.size.list, whose value is an int[][] literal holding one row of fourteen numbers. That is enough to draw the menu, but it carries no text. The header says this bundle covers accessibility as well as the font size menu, yet nothing joins the two: code that wants to announce a size has only the integer to work from. Any sentence it built would have to be worded outside the bundle, which is the wrong place for British English text.

The raw number is also a poor thing to read aloud. The row runs 7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43, so the steps are uneven, and hearing "21" says nothing about whether larger sizes remain. A position and a total answer both questions. Take index 8. Today a caller gets 21 from the list, and a lookup of font.menu.size.list.accessibility finds no row in this table. Afterwards the list still gives 21 at [0][8], and the new entry gives "Font size 9 of 14" at the same indices. At the ends, size 7 reads "Font size 1 of 14" and size 43 reads "Font size 14 of 14".

The simplest route would be to type fourteen strings next to the fourteen numbers. I don't want that, because every string contains the total: adding or dropping one size would mean rewording the whole row, and a missed one would announce something false. Deriving the labels from the sizes removes that risk. A message pattern with placeholders is another option, but then each caller has to work out the position and the total and fill them in. Finished labels let a caller reuse the row and column it already uses for the size.

To derive them, the sizes have to exist before the table literal is built, so I hold them in a local variable at the top of the constructor and use it for both entries. I prefer a local to a static constant. The present literal creates a fresh array each time the bundle is constructed, and a static array would be shared between instances, so a caller that modified it would affect the others. With the local, each bundle still has its own array, and font.menu.size.list keeps its type, nesting and values.

The wording goes into a small private static method that walks the rows and returns a String[][] of matching shape. The outer array holds only one row today, but the type allows more, so I count within each row and do not assume row zero. A second row of three sizes would read "of 3" and not borrow the first row's total. An empty row would give an empty row of labels. Plain loops and string concatenation suit the style around them, where integers are still boxed by hand with new Integer.

Two comments need attention. The header claims that only the constructor does work, which stops being true once a helper exists, so it has to mention the helper. The description of the size row inside the constructor belongs beside the variable that now holds it, leaving the other comment to deal with spelling and insets. The three resolution-named tables stay zero-length, since spoken text has no reason to vary with the screen.

A test should fetch both entries and check that they have the same number of rows and the same length in each row, then pin the first, ninth and last labels exactly. It should also compare the size list with its fourteen present values, to show the menu itself is untouched. One thing still has to be checked: the bundles for other languages probably need their own wording for this key before shared reader code can look it up in every locale. Until then the label is safe to rely on only where the British bundle is in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies British English text, fonts, insets and sizes for reader utilities. These cover the
  * ellipsis, the font size menu, paged text margins, and the network, registration, accessibility
- * and bold or custom-font dialogs. Only the constructor does work: it writes every entry into the
- * inherited default table and leaves the three resolution-named tables empty.
+ * and bold or custom-font dialogs. The constructor writes every entry into the inherited default
+ * table and leaves the three resolution-named tables empty. A private helper words the spoken
+ * labels of the font size menu.
  */
 package com.amazon.ebook.booklet.reader.utils.resources;
 
@@ -20,14 +21,18 @@
      * the table.
      */
     public ReaderUtilsResources_en_GB() {
+        // One row of fourteen ascending sizes, from 7 to 43, wrapped in an outer array. It is held
+        // here first because the spoken labels are worded from the same sizes.
+        int[][] fontSizes = {{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}};
+
         // Keys keep the US spelling airplane even where the British text says Aeroplane or
-        // customised, so only the values are localised. The font size list is one row of fourteen
-        // ascending sizes, from 7 to 43, wrapped in an outer array. The paged text insets are
+        // customised, so only the values are localised. The paged text insets are
         // uneven: top and left use 10.0 before pixVal, bottom uses 7.33 and right uses 2.33. The
         // registration border uses 10.0 on all four sides.
         CONTENTS_DEFAULT = new Object[][]{
                 {"reader.text.ellipses", new Character('…')},
-                {"font.menu.size.list", new int[][]{{7, 8, 9, 11, 13, 14, 16, 17, 21, 25, 27, 32, 37, 43}}},
+                {"font.menu.size.list", fontSizes},
+                {"font.menu.size.list.accessibility", fontSizeLabels(fontSizes)},
                 {"pane.text.paged.insets.top", new Integer(pixVal(10.0F))},
                 {"pane.text.paged.insets.bottom", new Integer(pixVal(7.33F))},
                 {"pane.text.paged.insets.left", new Integer(pixVal(10.0F))},
@@ -59,4 +64,24 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Words a spoken label for each entry of the font size menu, giving its position in its row
+     * and the number of sizes in that row. The raw size is left out because its uneven steps mean
+     * little when heard.
+     *
+     * @param sizes rows of font sizes, as stored for the menu
+     * @return labels in the same rows and order as the sizes
+     */
+    private static String[][] fontSizeLabels(int[][] sizes) {
+        String[][] labels = new String[sizes.length][];
+        for (int row = 0; row < sizes.length; row++) {
+            int count = sizes[row].length;
+            labels[row] = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[row][i] = "Font size " + (i + 1) + " of " + count;
+            }
+        }
+        return labels;
+    }
 }
